Work order fetches run independently of each other. When someone picks one day and then quickly another, the slower, older fetch can finish last, and the screen then shows work orders for a day that is no longer wanted. Likewise, picking a day while a switch of display mode is still loading can fall back to the old mode and undo the switch. The most recent request should always decide what ends up on screen, and a day picked during a mode switch should be loaded in the mode being switched to. Existing calls must keep working unchanged.

Today the three-argument `fetchWorkOrder` launches a coroutine in `viewModelScope` that calls `workOrdersInteractor.fetch`, and it keeps no reference to that coroutine. Two calls in quick succession therefore give two fetches that run side by side, and nothing orders their results. `fetch` probably writes its result to the store behind `workOrdersState`, so the fetch that finishes last wins, whether or not it was requested last.

Take 4 June picked first and 6 June right after it, both in `CALENDAR`. If the request for 4 June is slow, the present code first loads 6 June and then replaces it with 4 June. With the new code, the second call cancels the job for 4 June, and the fetch for 6 June starts only after the first one has ended. The result for 6 June is therefore the last one written.

Cancelling alone is not quite enough. A cancelled coroutine still runs until it reaches a suspension point, and it may do some cleanup or report a failure on the way out. If the newer fetch were already running by then, that late write could still land on top of it. I therefore also run each fetch inside a `Mutex`. I considered calling `cancelAndJoin` on the previous job, but with three quick calls the second coroutine can be cancelled while it is still waiting for the first, and the third would then start too early. With the mutex, the third waits for whichever fetch really holds the lock, and the second gives up its place in the queue when it is cancelled.

The two-argument overload has a related gap. It reads `workOrdersState.value.data.displayMode`, which is the mode in the state at that moment. While a switch is loading, that value is probably still the old one. This matters more once a newer fetch cancels an older one, because the day pick would then reliably discard the switch instead of merely racing with it. So I remember the mode of the latest request and use it for as long as its job is active.

As an example, the screen is in `CALENDAR`, `switchMode` requests `SCHEDULED` for 3 June, and 5 June is picked before the state changes. At present the second call requests 5 June in `CALENDAR`. With the new code it requests 5 June in `SCHEDULED`. Once no fetch is active, the overload reads the mode from the state as it does now, so a finished or failed switch leaves no stale mode behind.

The signatures stay the same, and callers that pass a display mode explicitly still get exactly that mode. The screens call these functions from button, calendar and navigation callbacks, so I treat the new fields as confined to the main thread and say so in their comment. I leave out a check for identical repeated requests, because repeating a request may be a deliberate refresh.

There are two costs. If `fetch` does not react to cancellation promptly, the newer request has to wait for it, but a slightly later correct list is better than a wrong one. Also, two things about `fetch` still have to be checked: that it suspends until its result is written, since otherwise the lock would be released too early, and that a newly chosen sort order is not lost when its fetch is cancelled before the setting is stored.

Tests should use an interactor whose fetches can be held open. One test requests two dates, releases them in the wrong order and expects the second date to remain. Another makes three calls in a row and checks that the last fetch never overlaps the first. A third picks a day during a pending switch and expects `SCHEDULED`, then picks another after the fetch has finished and expects the mode held in the state.

@@ -12,8 +12,11 @@
 import app.redux.WorkOrdersDisplayMode
 import app.redux.WorkOrdersState
 import app.store.AuthStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.LocalDate
 
 class WorkOrdersViewModel(
@@ -29,6 +32,20 @@
     /** Whether the optimised plan (OptimizationLimitScreen) is shown: a synchronization then loads that plan again. */
     internal var showsOptimizedPlan = false
 
+    /** The latest requested fetch; like [requestedDisplayMode], only touched on the main thread. */
+    private var fetchJob: Job? = null
+
+    /** The display mode of [fetchJob]; it only counts while that job is active. */
+    private var requestedDisplayMode: WorkOrdersDisplayMode? = null
+
+    /** Held during a fetch, so that a cancelled one has ended before the next one starts. */
+    private val fetchMutex = Mutex()
+
+    /** The display mode being loaded, or the one now shown when no fetch is under way. */
+    private val targetDisplayMode: WorkOrdersDisplayMode
+        get() = requestedDisplayMode.takeIf { fetchJob?.isActive == true }
+            ?: workOrdersState.value.data.displayMode
+
     /**
      * Launched in viewModelScope, so the call returns before the sync finishes, and the sync is
      * cancelled when the view model is cleared.
@@ -42,19 +59,27 @@
     /**
      * Fetches the work orders of [date] in [displayMode]; a null [sortCriteria] uses the stored
      * sort setting. Launched in viewModelScope, like [synchronize].
+     *
+     * The latest request wins: a fetch still under way is cancelled, and the new one starts once
+     * the old one has ended, so an outdated result never replaces a newer one.
      */
     fun fetchWorkOrder(date: LocalDate, displayMode: WorkOrdersDisplayMode, sortCriteria: SortCriteria?) {
-        viewModelScope.launch {
-            workOrdersInteractor.fetch(date, displayMode, sortCriteria)
+        fetchJob?.cancel()
+        requestedDisplayMode = displayMode
+        fetchJob = viewModelScope.launch {
+            fetchMutex.withLock {
+                workOrdersInteractor.fetch(date, displayMode, sortCriteria)
+            }
         }
     }
 
     /**
      * Fetches the work orders of [date] in the display mode now shown (a day picked in the week
-     * calendar).
+     * calendar). While another fetch is under way, its display mode is used instead, so that a day
+     * picked during a mode switch does not undo the switch.
      */
     fun fetchWorkOrder(date: LocalDate, sortCriteria: SortCriteria?) {
-        fetchWorkOrder(date, workOrdersState.value.data.displayMode, sortCriteria)
+        fetchWorkOrder(date, targetDisplayMode, sortCriteria)
     }
 
     /**
